While a grid is being played, the only help the screen gives is a red tint on clashing digits. Nothing shows which cells share the cursor's row, column and box, where else the digit under the cursor already stands, or which digits are already placed all nine times. On a small phone screen, that means scanning the whole grid by eye before every entry. While playing, the grid should tint the cursor's row, column and box and mark every cell holding the cursor's digit. A strip under the grid should show digits 1 to 9, with the completed ones struck through.

Today paint() colours each cell by a three-way rule. The cursor cell is yellow while the state is PLAY. A filled cell whose digit clashes with another in its row, column or box is red. Everything else is light grey for given cells or white for free ones. That covers errors, but nothing helps the player plan the next digit. The player has to work out by eye which cells the cursor cell competes with, and where its digit already stands. There is also no way to see that, say, all nine 5s are placed, so that 5 can be ignored. These are the usual aids of this kind of puzzle, and this screen is the place for them, because only it knows the grid.

The information is all there in cells, given, cursorRow and cursorCol. I only need to change how it is drawn. Nothing about state, saving or keys has to change. That matters because save() writes a fixed layout to the slot: level, clock, cursor, then 81 cell bytes with 16 added for given ones. Saved games must keep loading. Keeping the feature purely in paint() leaves that format alone, along with newGame, which the tests rely on to produce the same grid for a level every time.

The first building block is a test for "cells i and j share a row, column or box". conflicts() already does this inline, with rj == r, cj == c and the row-third and column-third comparison. I pull that into a small static sameUnit(i, j) and let conflicts() call it, so the two uses cannot drift apart. sameUnit(i, i) is true. That is harmless, because conflicts() still skips j == i, and paint() handles the cursor cell first. I make it static and package-visible like unitCell, so a test can check it directly.

The second building block is a count of each digit on the board. digitCounts() returns nine ints, at index digit minus one, counting every non-zero cell, given or entered. A digit is complete when its count reaches 9. I use >= rather than == because a wrong entry can push a count to 10. In that case the duplicate is already shown in red, and striking the digit through still tells the truth: there is no room left for it.

For the cell colours, I compute the cursor index once before the loop. I also compute mark, which is the cursor cell's digit while the state is PLAY and 0 otherwise. During the briefing and after the result, nothing is highlighted, and an empty cursor cell marks nothing. The rule becomes: cursor yellow, then conflict red, then same digit as mark green, then peers of the cursor tinted blue, then the old grey or white. Given peers get a darker blue than free peers, so givens stay distinguishable inside the tinted cross.

The order is deliberate. Red must beat green. If a player types a 7 into a row that already has a 7, both cells should read as an error, not as a friendly match. Green beats the blue tint, so a matching digit in the cursor's own box still stands out. The cursor cell itself stays yellow whatever its digit.

An example makes this concrete. Take the opening cursor at row 4, column 4 (cell 40), and suppose it holds a 7 the player entered. Today only cell 40 is yellow, and every other non-clashing cell is white or grey. With the new rule, every other 7 on the board that does not clash turns green. The rest of row 4, column 4 and the middle box turn light blue, or darker blue for givens. If the cursor cell is empty, mark is 0, so no cell is green and only the cross and box are tinted.

The strip needs room. The grid size today is Math.min(w - 4, h - top - 2) / 9, with top = font.lineHeight + 2. I reserve another font line and a small gap below the grid, so the height term becomes h - top - font.lineHeight - 5. The strip starts at top + cell * 9 + 3, and its bottom lands at most at h - 2. On a portrait screen where width decides the size, nothing moves. Assuming a line height of 10 on a 176 by 208 screen, top is 12, and cell stays 19 both before and after (172 against 194, then 172 against 181). On a square 240 by 240 screen with the same font, cell drops from 25 (226 / 9) to 23 (213 / 9). That is the price of the strip and still a comfortable size.

The strip draws the digits 1 to 9 centred under the nine columns, in the same font as the given cells. The cursor's digit gets the same green behind it as in the grid, which ties the two together. A digit whose count is at least 9 gets a one-pixel line through its middle. The fonts are bitmaps that cannot be recoloured, so a strike line is the simplest reliable way to show "done". I draw the strip after the box lines and before the text bubble, so the bubble still covers everything when it is up.

I considered putting a toggle key on this. The key codes the screen knows are 1 to 4 for the cursor, 10 for the menu, 18 to 27 for the digits and 31 for the end key. Any other number would be a guess about the platform layer. The aids are also passive and never hide anything, so leaving them always on is reasonable.

Another option was to show counts of remaining digits rather than a strike-through. On a 19-pixel column there is no room for a digit plus a number, and the strike-through answers the question players actually ask: can this digit still go anywhere?

The tour's time check, the solved() test, the save layout and the key handling are untouched. In START state paint() still returns right after filling the background, so the strip never draws over an empty screen. The class comment at the top describes what the screen does, so I extend it with a sentence about the highlighting and the strip. The comment on conflicts() stays accurate.

A test should pin down sameUnit. Cells 0 and 8 share a row, 0 and 72 a column, and 0 and 20 the top-left box, while 0 and 40 share nothing. It should also check that conflicts() still flags the swapped-cells case the existing tests build. Freshly generated grids must still be identical, which the existing newGame assertions already cover. digitCounts is private and only feeds painting, so any check on it goes through a grid with known contents: a solved grid counts 9 for every digit, and a new easy level counts exactly 40 digits in total.

@@ -3,7 +3,9 @@
  * pattern grid shuffled with the seeded Utils random, then cells hidden down to the givens of its
  * difficulty. The cursor writes digits into the free cells; the grid is solved when every row,
  * column and 3x3 box holds 1 to 9. A clock runs while playing and stops in onPause(). The game is
- * saved to its slot after every change, so "continue" resumes it, clock included.
+ * saved to its slot after every change, so "continue" resumes it, clock included. While playing,
+ * the cursor's row, column and box are tinted, its digit is marked wherever it stands, and a strip
+ * under the grid strikes through each digit already placed nine times.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -310,16 +312,35 @@
 	}
 
 	/**
-	 * True when the digit in cell i is also in its row, column or box.
-	 */
-	private boolean conflicts(int i) {
+	 * True when cells i and j share a row, column or box (a cell shares them with itself).
+	 */
+	static boolean sameUnit(int i, int j) {
 		int r = i / 9;
 		int c = i % 9;
+		int rj = j / 9;
+		int cj = j % 9;
+		return rj == r || cj == c || (rj / 3 == r / 3 && cj / 3 == c / 3);
+	}
+
+	/**
+	 * How many times each digit stands in the grid, given or entered, at index digit - 1.
+	 */
+	private int[] digitCounts() {
+		int[] counts = new int[9];
+		for (int i = 0; i < 81; i++) {
+			if (cells[i] != 0) {
+				counts[cells[i] - 1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * True when the digit in cell i is also in its row, column or box.
+	 */
+	private boolean conflicts(int i) {
 		for (int j = 0; j < 81; j++) {
-			int rj = j / 9;
-			int cj = j % 9;
-			if (j != i && cells[j] == cells[i]
-				&& (rj == r || cj == c || (rj / 3 == r / 3 && cj / 3 == c / 3))) {
+			if (j != i && cells[j] == cells[i] && sameUnit(i, j)) {
 				return true;
 			}
 		}
@@ -414,20 +435,30 @@
 		}
 
 		int top = font.lineHeight + 2;
-		int cell = Math.min(w - 4, h - top - 2) / 9;
+		// A font line and a gap stay free under the grid for the digit strip.
+		int cell = Math.min(w - 4, h - top - font.lineHeight - 5) / 9;
 		int left = (w - cell * 9) / 2;
 		font.drawString(g, GameConfig.labels[11 + difficulty] + " " + (level + 1), left, 1,
 			Graphics.TOP | Graphics.LEFT);
 		font.drawString(g, Utils.formatTime(clock), left + cell * 9, 1, Graphics.TOP | Graphics.RIGHT);
 
+		// While playing, the cursor's digit (0 for an empty cell) is marked across the grid.
+		int cursor = cursorRow * 9 + cursorCol;
+		int mark = state == PLAY ? cells[cursor] : 0;
 		for (int i = 0; i < 81; i++) {
 			int x = left + i % 9 * cell;
 			int y = top + i / 9 * cell;
-			if (state == PLAY && i == cursorRow * 9 + cursorCol) {
+			if (state == PLAY && i == cursor) {
 				g.setColor(0xFFE070);
 			}
 			else if (cells[i] != 0 && conflicts(i)) {
 				g.setColor(0xFF9090);
+			}
+			else if (mark != 0 && cells[i] == mark) {
+				g.setColor(0xB0E0A8);
+			}
+			else if (state == PLAY && sameUnit(i, cursor)) {
+				g.setColor(given[i] ? 0xC0CCE4 : 0xE6EEFF);
 			}
 			else {
 				g.setColor(given[i] ? 0xD0D0D0 : 0xFFFFFF);
@@ -447,6 +478,22 @@
 			g.fillRect(left - 1, top + k * cell - 1, cell * 9 + 2, 2);
 		}
 
+		// The digit strip: the cursor's digit is marked, a digit standing nine times is struck through.
+		int[] counts = digitCounts();
+		int stripY = top + cell * 9 + 3;
+		for (int d = 1; d <= 9; d++) {
+			int x = left + (d - 1) * cell;
+			if (d == mark) {
+				g.setColor(0xB0E0A8);
+				g.fillRect(x + 1, stripY, cell - 2, font.lineHeight);
+			}
+			font.drawString(g, d + "", x + cell / 2 + 1, stripY, Graphics.TOP | Graphics.HCENTER);
+			if (counts[d - 1] >= 9) {
+				g.setColor(0x404040);
+				g.fillRect(x + 2, stripY + font.lineHeight / 2, cell - 4, 1);
+			}
+		}
+
 		if (TextBubble.instance.active || !TextBubble.instance.isAvatarHidden()) {
 			TextBubble.instance.render(g);
 		}
